Re-seeding the cookie jar from the AuthManager only ever adds. When a cookie session is renewed, or the user moves to another agency, the cookies from the earlier session stay in the jar. They keep being sent to the old agency domain until they expire, and a cookie the new session no longer carries is never dropped. Callers need a way to say that seeding should replace the session cookies from the last seeding. Cookies that servers set themselves must stay untouched. The existing one-argument seeding, and the constructors that use it, must behave exactly as they do now.

Today loadFromAuthManager turns the AuthManager's cookie-session header into okhttp Cookie objects. Each one gets the token expiry, is httpOnly and secure, and has the agency domain set through domain(). Each is put into the synchronized cookies map under cookieKey, which is domain plus "/" plus name. The class comment says plainly that seeding adds to the map rather than replacing it. Nothing in the class remembers which entries came from seeding. The only way to get rid of them is clear(), which LoginPublicApi calls at logout, and that also wipes every cookie that servers set.

That leaves a real gap. Suppose one seeding stored sid and csrf for agency domain D1. A later seeding, after a session refresh or an agency switch, carries only sid for domain D2. The map then holds three entries: D1/sid, D1/csrf and D2/sid. The two D1 cookies have the old token expiry, so loadForRequest still returns them for matching https URLs under D1 until that expiry passes. Even on one domain, a cookie name that the new header no longer includes lingers. The jar has no way to express "this is now the session, and what I seeded before is gone".

I want the replacement to be opt-in. AuthModule builds the jar through the one-argument constructor, and the no-argument constructor seeds with a null manager. Both should keep their present add-only behaviour. So loadFromAuthManager(AuthManager) stays, now delegating with false, and a second overload loadFromAuthManager(AuthManager, boolean replaceSeeded) carries the real body. A setter-style mode flag on the jar would be an alternative, but it would make the meaning of one call depend on an earlier one. A parameter keeps each seeding self-describing.

To replace only what seeding stored, the jar has to remember it. I add a private Set<String> seededKeys that holds cookieKey values. It is guarded by the lock on cookies itself, the same monitor loadForRequest already takes for its snapshot. I could not simply remove every entry on the agency domain instead. A server may have set its own cookies on that domain, and the old domain may differ from the new one anyway. The jar cannot rediscover the old domain, because the AuthManager then reports only the new one.

Ownership has to move when a response touches a seeded key. If the server answers with a Set-Cookie for D1/sid, that entry now holds the server's cookie, and a later replacing seed should not remove it just because the key once came from seeding. So saveFromResponse computes the key once. Under the cookies lock it drops the key from seededKeys and then performs the put or remove exactly as before, with the same expiry test and the same debug messages. The same reasoning makes clear() empty seededKeys together with the map under one lock, so a later replacement does not try to remove keys that no longer exist.

Inside the seeding loop, add mode keeps the present flow. Each built cookie is logged and stored immediately, now through a small putSeeded helper that puts the entry and records its key under the lock. A cookie that fails the name or value check still aborts the loop and leaves the earlier ones stored, as the inline comment says. Replace mode collects the built cookies in a local pending list instead. Only after the loop finishes without an IllegalArgumentException does it call replaceSeededCookies. That helper, holding the cookies lock, removes every seeded key from the map, clears the set and stores the pending cookies through putSeeded. If a check fails partway, the warning is logged as today and the map is left exactly as it was. Keeping the old session is better than ending up with half of the new one. I update the comment about failed checks to describe both modes.

Doing the whole replacement under one synchronized block matters. OkHttp calls loadForRequest from its own threads. Without the lock, a request could take its snapshot between the removal of the old cookies and the insertion of the new ones, and go out with no session cookie at all. Java monitors are reentrant, so putSeeded can take the same lock again inside replaceSeededCookies without any trouble.

I also have to decide what replace mode does when the manager has nothing usable. That covers a null manager, isTokenValid returning false for LoginMethod.CookieSession, or an empty raw header. "Replace the seeded session with the current one" then means there is no session left to send. So both else branches, after their existing debug messages, call replaceSeededCookies with the still-empty pending list. That removes the stale seeded entries and leaves server-set cookies alone. In add mode those branches do only what they do today, which is log.

Expiry handling does not change. A token expiry at or below zero still becomes Long.MIN_VALUE, anything above 253402300799999 is still capped, and the Long.MIN_VALUE cookies are still stored, in either mode, and never sent because of the expiresAt > now check in loadForRequest. The domain, secure and httpOnly settings are untouched, and so are cookieKey and the public cookies map.

Back to the example. Seeding D1 with sid and csrf in either mode leaves D1/sid and D1/csrf in the map, both recorded as seeded. A later seeding from a manager that reports D2 with only sid gives D1/sid, D1/csrf and D2/sid in add mode, the same as today. In replace mode it gives just D2/sid, and seededKeys holds only that key. Now add a server Set-Cookie for D1/pref between the two seedings, plus a response that rewrites D1/csrf. In replace mode D1/pref and the rewritten D1/csrf both survive. Only D1/sid, still owned by seeding, is removed.

A second case shows the failure path. Suppose a replacing seed whose header yields a valid first cookie and then a value the Cookie.Builder rejects. The builder throws IllegalArgumentException, the warning is logged, and pending is thrown away. The map still holds the earlier session's cookies untouched. In add mode the same header stores the first cookie and stops, as now.

Tests should pin down several things. Default seeding still accumulates across calls. Replace mode removes previously seeded entries, including ones on a domain the new session no longer uses. Cookies set through saveFromResponse survive a replacing seed, including one whose key was first seeded and then overwritten by a response. A failing cookie in replace mode leaves the map unchanged. An invalid or empty token in replace mode removes the seeded cookies only. After clear(), a replacing seed stores exactly the new cookies. A concurrency test could run loadForRequest in a loop while replacing seeds, and assert that every result contains either the old or the new session cookie, never neither.

The header comment of the class also needs updating, because it currently says seeding always adds. It should say that adding is the default and that the replacing form first drops what earlier seedings put there. Two imports, HashSet and Set, come along for the new field. Callers that construct the jar, check its type or call clear() compile and behave as before.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in memory, keyed by domain and name, and can seed them from the session
  * cookies an AuthManager holds for cookie-session login. OkHttp calls saveFromResponse after
  * responses and loadForRequest before requests, and both work on the shared synchronized map.
- * Seeding through loadFromAuthManager adds to the map rather than replacing it, and clear empties
- * it.
+ * Seeding through loadFromAuthManager adds to the map by default; with replaceSeeded it first drops
+ * the cookies an earlier seeding put there, so a new session does not inherit the old one's cookies.
+ * clear empties the map.
  */
 package app.auth.net;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,12 @@
    * still needs a lock on the map itself, which loadForRequest takes.
    */
   public final Map<String, Cookie> cookies = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Keys of the entries that seedings from an AuthManager put into cookies and that no response
+   * has overwritten or removed since. Guarded by the lock on cookies.
+   */
+  private final Set<String> seededKeys = new HashSet<>();
 
   public BasicCookieJar() {
     // With a null manager the load only logs that no valid token exists, so this jar starts empty.
@@ -72,19 +81,27 @@
     for (Cookie cookie : tcookies) {
       // A cookie whose expiry is at or before now acts as a deletion, and its domain/name entry is
       // dropped.
-      if (cookie.expiresAt() > now) {
-        logger.debug("adding cookie {}", cookie.name());
-        cookies.put(cookieKey(cookie), cookie);
-      } else {
-        logger.debug("removing cookie {}", cookie.name());
-        cookies.remove(cookieKey(cookie));
+      String key = cookieKey(cookie);
+      synchronized (cookies) {
+        // A cookie from a response now owns its entry, so a later replacing seed leaves it alone.
+        seededKeys.remove(key);
+        if (cookie.expiresAt() > now) {
+          logger.debug("adding cookie {}", cookie.name());
+          cookies.put(key, cookie);
+        } else {
+          logger.debug("removing cookie {}", cookie.name());
+          cookies.remove(key);
+        }
       }
     }
   }
 
   public void clear() {
     logger.debug("clearing cookies, count: {}", cookies.size());
-    cookies.clear();
+    synchronized (cookies) {
+      cookies.clear();
+      seededKeys.clear();
+    }
   }
 
   /**
@@ -96,7 +113,20 @@
   }
 
   public void loadFromAuthManager(AuthManager authManager) {
+    loadFromAuthManager(authManager, false);
+  }
+
+  /**
+   * Seeds the session cookies authManager holds. With replaceSeeded false they are added next to
+   * whatever is already stored, as the one-argument form does. With replaceSeeded true the cookies
+   * an earlier seeding stored, and that no response has overwritten since, are dropped first, so
+   * cookies left over from a previous session or agency domain are no longer sent. If the manager
+   * has no usable session cookies, that replacement leaves no seeded cookies behind. If building a
+   * cookie fails, nothing is changed in replace mode.
+   */
+  public void loadFromAuthManager(AuthManager authManager, boolean replaceSeeded) {
     logger.debug("loading cookies from auth manager");
+    List<Cookie> pending = new ArrayList<>();
 
     if (authManager != null && authManager.isTokenValid(LoginMethod.CookieSession)) {
       String rawCookies = authManager.getAuthToken(LoginMethod.CookieSession);
@@ -111,7 +141,8 @@
             AxonSessionCookie apiCookie = iterator.next();
             Cookie.Builder sb = new Cookie.Builder();
             String name = apiCookie.name;
-            // A failed check aborts the rest of the loop. Cookies added before it stay in the map.
+            // A failed check aborts the rest of the loop. Without replaceSeeded, cookies added
+            // before it stay in the map; with replaceSeeded, nothing is stored or removed.
             // (name() and value() throw IllegalArgumentException for untrimmed text.)
             sb.name(name);
             String value = apiCookie.value;
@@ -137,17 +168,53 @@
             sb.domain(agencyDomain);
             sb.secure();
             Cookie sessionCookie = sb.build();
-            logger.debug("adding cookie {}", sessionCookie.name());
-            cookies.put(cookieKey(sessionCookie), sessionCookie);
+            if (replaceSeeded) {
+              pending.add(sessionCookie);
+            } else {
+              logger.debug("adding cookie {}", sessionCookie.name());
+              putSeeded(sessionCookie);
+            }
+          }
+          if (replaceSeeded) {
+            replaceSeededCookies(pending);
           }
         } catch (IllegalArgumentException e) {
           logger.warn(e.getMessage(), e);
         }
       } else {
         logger.debug("auth secret has no value");
+        if (replaceSeeded) {
+          replaceSeededCookies(pending);
+        }
       }
     } else {
       logger.debug("no valid auth token");
+      if (replaceSeeded) {
+        replaceSeededCookies(pending);
+      }
+    }
+  }
+
+  private void putSeeded(Cookie cookie) {
+    String key = cookieKey(cookie);
+    synchronized (cookies) {
+      cookies.put(key, cookie);
+      seededKeys.add(key);
+    }
+  }
+
+  /** Drops the entries earlier seedings stored and stores the replacements, all under one lock. */
+  private void replaceSeededCookies(List<Cookie> replacements) {
+    synchronized (cookies) {
+      logger.debug("replacing {} seeded cookies with {}", seededKeys.size(), replacements.size());
+      for (String key : seededKeys) {
+        cookies.remove(key);
+      }
+      seededKeys.clear();
+      for (Cookie cookie : replacements) {
+        logger.debug("adding cookie {}", cookie.name());
+        putSeeded(cookie);
+      }
     }
   }
 
